On the store maintenance form, the plate number is submitted exactly as typed. A plate typed in lower case, or with a space in it ("京a 12345"), probably fails the plate check with "请填写正确的车牌号". Even when it passes, the server and the success screen get the raw spelling. Pasted text with emoji is also let through, although the name and description fields already refuse emoji.

The plate field should show the plate in capitals with spaces removed while the user types, keep the cursor in place, and refuse emoji. The value that is checked and submitted should be that same normalized text.

Today the plate field gets only one piece of extra behaviour in configViews: an editor-action listener that closes the keyboard on IME_ACTION_NEXT. The name and description fields each get a TextWatcher that undoes emoji edits by restoring oldName or oldDesc. The plate field has no watcher at all. In reservation(), plateNumber is copied straight from etCarNumber.getText().toString(). The two plate checks then read the view again: TextUtils.isEmpty(etCarNumber.getText()) and RegularUtils.isCarnumber(etCarNumber.getText().toString()). Whatever the user typed is what gets validated and what the flatMap sends to addMyOpenReservation.

The weak spot is that plates are written in capitals, but a soft keyboard usually starts in lower case. Chinese IMEs also tend to insert spaces. Take "京a12345". It reaches isCarnumber unchanged, and a plate pattern probably accepts only upper-case letters, so the user gets "请填写正确的车牌号" for a plate that is correct apart from letter case. With "京A 12345", the space probably also fails the pattern. If the pattern happens to be lenient, the raw spelling goes to the server and into the "carNumber" extra of ReservationSuccessActivity, so the same car can show up under different spellings.

I want to normalize as the user types, not only at submit time, so the user sees the text that will be sent. The file already has a pattern for this: a TextWatcher whose afterTextChanged may call setText on its own field and relies on the second pass being a no-op. I follow the same shape. Store the last accepted plate in a new oldPlate field next to oldDesc and oldName. Seed it from the field before adding the watcher, as configViews already does for oldName. If the new text contains emoji, put oldPlate back. If normalizing changes the text, set the normalized text. Otherwise record the text as oldPlate.

The normalization itself goes in a small static helper, normalizePlate. It drops every character for which Character.isWhitespace is true and then upper-cases with Locale.ROOT. I loop with Character.isWhitespace rather than using the regex \s because \s misses the full-width space U+3000 that Chinese input methods produce, and Character.isWhitespace counts it. Locale.ROOT matters because with a Turkish device language, "i" would upper-case to a dotted capital I that no plate pattern accepts. Characters without case, such as the province character and digits, pass through unchanged. I leave full-width Latin letters alone. Mapping them is a separate concern, and if they arrive they still meet the existing isCarnumber check.

Re-entrancy needs care. When afterTextChanged calls etCarNumber.setText(normalized), the watcher runs again with the normalized text. normalizePlate of a string that is already normalized returns the same string, so that inner pass takes the last branch and stores it in oldPlate. The outer call then sets the selection and returns without touching oldPlate again. The emoji branch ends the same way as the description watcher: oldPlate has no emoji and is already normalized, so the inner pass only stores it again. No path loops.

The cursor is the subtle part. setText leaves the cursor at the start, and the description watcher simply jumps to the end. That works for emoji rejection, but it would be annoying here, because every letter typed in the middle of a plate would throw the cursor to the end. So I read getSelectionEnd() before calling setText, clamp it to 0..text.length() because it can be -1, and normalize the prefix up to that point. The length of that normalized prefix is exactly where the cursor belongs in the new text, since dropped spaces before the cursor shift it left and upper-casing a letter keeps its position. For a caseless or plain ASCII prefix this never exceeds the full normalized length, because the prefix is normalized the same way as the whole.

Here is an example with the new lines. The field holds "京A1234" and the cursor sits after "A". The user types "b", which gives "京Ab1234" with the cursor at 3. The normalized text is "京AB1234". The prefix "京Ab" normalizes to "京AB", of length 3, so the field shows "京AB1234" with the cursor still after "B". Under the present lines the field would keep "京Ab1234", and submitting it would probably be rejected by isCarnumber. As a second example, pasting " 京a 12345 " with a full-width space becomes "京A12345" and the cursor lands at the end.

In reservation() I also derive plateNumber through normalizePlate and run both plate checks against plateNumber rather than the view. The watcher already keeps the field normalized, so in practice this is the same text. It does guarantee that the validated string and the sent string are literally one value, including for text set in any way that bypasses the watcher. A side effect is that a plate made only of spaces now hits "车牌号不能为空" instead of the format hint. That message fits the input better, and both messages already exist. The surrounding comment about copying fields before the checks stays true. The comment on the plate check ordering stays true as well, because empty-then-format is still the order.

reservationSuccess still puts plateNumber under "carNumber". I only adjust its comment to say the value is the normalized local field rather than the raw field. The extras' keys, the request parameters and their order in addMyOpenReservation do not change. The server simply receives upper-case, space-free plates. Callers that create the fragment with new UpkeepFragment() in OtherReservationActivity and open it through the tab in StoreVisitTest are unaffected, since no constructor or public member changes.

One new import is needed, java.util.Locale, placed with the existing java.util imports. The watcher is added in configViews right after the existing plate editor-action listener, so the plate field's setup stays together. I do not add a length limit like the 200 and 20 limits on the other fields. The plate pattern already bounds the valid length, and a hint dialog on every extra keystroke would be noise.

A test should pin a few things down. Typing "京a 12345" into the plate field shows "京A12345". Inserting a lower-case letter in the middle keeps the cursor right after the inserted letter. Pasting text with an emoji leaves the previous plate in place. A plate entered in lower case passes the form's checks and produces the upper-case value in the "carNumber" extra. It is also worth asserting that the name and description watchers behave exactly as before, because the new watcher copies their structure but must not share their state.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -248,6 +249,42 @@
                 return false;
             }
         });
+        // Letters typed into the plate field are turned to upper case and whitespace is dropped,
+        // so "京a 12345" is shown, checked and sent as "京A12345". Emoji are undone with oldPlate
+        // as the fallback, like the name and description fields.
+        oldPlate = etCarNumber.getText().toString();
+        etCarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (EditTextUtil.containsEmoji(text)) {
+                    etCarNumber.setText(oldPlate);
+                    etCarNumber.setSelection(oldPlate.length());
+                    return;
+                }
+                String normalized = normalizePlate(text);
+                if (!normalized.equals(text)) {
+                    // setText runs this watcher again; the normalized text is unchanged by that
+                    // second pass, so it only stores the text in oldPlate and the loop ends. The
+                    // cursor keeps its place by normalizing the text in front of it.
+                    int cursor = Math.max(0, Math.min(etCarNumber.getSelectionEnd(), text.length()));
+                    int newCursor = normalizePlate(text.substring(0, cursor)).length();
+                    etCarNumber.setText(normalized);
+                    etCarNumber.setSelection(newCursor);
+                    return;
+                }
+                oldPlate = text;
+            }
+        });
         etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -323,6 +360,22 @@
         return R.layout.fragment_other_upkeep;
     }
 
+    /**
+     * Drops every whitespace character, including the full-width space of Chinese input methods,
+     * and turns letters to upper case. Locale.ROOT keeps the result the same for every device
+     * language; characters without case, such as the province character, stay as they are.
+     */
+    private static String normalizePlate(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Non-null while a request is pending, so reservation() returns early and repeated taps send
@@ -336,7 +389,9 @@
         MobclickAgent.onEvent(getActivity(), "otherAppointmentConfirm");
         // The fields are copied before the checks because the flatMap below sends these values,
         // not the views.
-        plateNumber = etCarNumber.getText().toString();
+        // The plate is normalized here as well, so the checked value and the sent value are the
+        // same string even if the field text was set without passing the watcher.
+        plateNumber = normalizePlate(etCarNumber.getText().toString());
         reservePerson = etName.getText().toString();
         reserveContent = etDesc.getText().toString();
         contactPhoneNumber = etContact.getText().toString();
@@ -366,11 +421,11 @@
             CustomDialog.showHintDialog(UpkeepFragment.this.getActivity(), R.string.phone_check);
             return;
         }
-        if (TextUtils.isEmpty(etCarNumber.getText())) {
+        if (TextUtils.isEmpty(plateNumber)) {
             CustomDialog.showHintDialog(getContext(), "车牌号不能为空");
             return;
         }
-        if (!RegularUtils.isCarnumber(etCarNumber.getText().toString())) {
+        if (!RegularUtils.isCarnumber(plateNumber)) {
             CustomDialog.showHintDialog(getContext(), "请填写正确的车牌号");
             return;
         }
@@ -438,7 +493,7 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), ReservationSuccessActivity.class);
         // Contact, name, time and store name are taken from the server response, while the plate
-        // comes from the local field.
+        // is the normalized value of the local field.
         intent.putExtra("contact", this.reservation.getContactCellPhone());
         intent.putExtra("carNumber", plateNumber);
         intent.putExtra("name", this.reservation.getContactName());
@@ -472,5 +527,10 @@
      */
     private String oldDesc = "";
     private String oldName = "";
+    /**
+     * The last accepted plate text, already normalized and without emoji; it starts at the
+     * field's text, set before its watcher is added.
+     */
+    private String oldPlate = "";
 
 }
